There is no way to freeze a single body's motion. Every update advances its orbit and drifts its offsetY by verticalSpeed, so a body cannot be held still for inspection or a paused view. Callers need to pause and resume a body's own motion while it stays attached to its parent.

Right now update() always moves a body. A body with a parent calls addSpin with spinRate times delta, and every body calls translate with verticalSpeed times delta. offsetY feeds rotationAngle together with phaseOffset and orbitAngle, so the body keeps turning and travelling every frame. There is a private paused field, but nothing reads or writes it. The only way to stop the motion today is for a caller to zero verticalSpeed and later restore it. Even that leaves orbitAngle open to whatever spinRate holds.

I want the paused flag to mean the body's own motion stops. When paused, update() skips addSpin and the translate by verticalSpeed, so orbitAngle and offsetY keep their values. I keep placeOnOrbit, updatePhobosOrbit and both transform rebuilds running. A paused moon then stays at its frozen orbit angle relative to its parent, and it still follows the parent when the parent moves, instead of being left behind in space. The alternative is to return early from update() when paused. That would freeze the matrix as well, which detaches children from a moving parent and leaves TransformUtil's bounds stale.

Take an example with verticalSpeed 20 and a delta of 0.5 seconds. Today offsetY grows by 10 each frame, and rotationAngle grows by 10 as well. While paused, offsetY stays put, so the same offsetY, phaseOffset and orbitAngle give the same rotationAngle. If the parent does not move, the matrix comes out identical each frame, except for Phobos, whose tilt and axialTilt updatePhobosOrbit still recomputes. If Mars moves while Phobos is paused, Phobos is placed around Mars's new position at its unchanged orbitAngle.

Explicit calls such as translate and setOrbitAngle still work on a paused body, because only update() checks the flag. The default stays false, so current behaviour does not change for any caller. The new setter and getter sit next to setActive. The class header comment says every body drifts offsetY and that a parented body advances orbitAngle, so it has to mention pausing. A test should check that a paused body keeps its offsetY and orbitAngle across update() calls, and that it still tracks a parent whose position changes.

@@ -1,9 +1,10 @@
 /*
  * Models a textured body that can orbit a parent and spin, and keeps its transform matrix in step
- * with it. On each update, a body with a parent advances orbitAngle and is placed on a circle of
- * radius semiMajorAxis, tilted by tilt, around the parent's current position. Every body then
- * drifts offsetY by verticalSpeed, recomputes rotationAngle from offsetY, phaseOffset and
- * orbitAngle, rebuilds its matrix and passes itself to TransformUtil. A child reads its parent's
+ * with it. On each update, a body with a parent advances orbitAngle unless it is paused, and is
+ * placed on a circle of radius semiMajorAxis, tilted by tilt, around the parent's current
+ * position. A body that is not paused then drifts offsetY by verticalSpeed; every body
+ * recomputes rotationAngle from offsetY, phaseOffset and orbitAngle, rebuilds its matrix and
+ * passes itself to TransformUtil. A child reads its parent's
  * position as it stands, so updating parents first gives children this frame's placement. Camera
  * uses the scales as distance limits and reads the heading and rotation.
  */
@@ -209,14 +210,19 @@
         float delta = FrameTimer.getDeltaSeconds();
 
         if( parent != null ){
-            this.addSpin( this.spinRate * delta);
+            // A paused body keeps its orbitAngle but is still placed around its parent.
+            if( !paused ){
+                this.addSpin( this.spinRate * delta);
+            }
             placeOnOrbit(getHorizontalOffset(), getVerticalOffset());
             // Runs after placement, so the tilt it computes shapes the next frame's position.
             updatePhobosOrbit();
         }
 
-        // Applied to every body, with or without a parent.
-        translate( 0, verticalSpeed * delta, 0);
+        // Applied to every body that is not paused, with or without a parent.
+        if( !paused ){
+            translate( 0, verticalSpeed * delta, 0);
+        }
 
         // offsetY, phaseOffset and orbitAngle add up to the spin angle.
         rotationAngle = MatrixMath.wrapDegrees( offsetY + phaseOffset + orbitAngle );
@@ -340,6 +346,18 @@
         this.active = active;
     }
 
+    /**
+     * A paused body keeps its orbitAngle and offsetY on update, but it still follows its parent
+     * and its matrix is still rebuilt.
+     */
+    public void setPaused( boolean paused ){
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public float getRotation() {
         return rotation;
     }
